The two test photos are identical: both are red on the left and blue on the right. Because of that, the tests can tell how a view's photo was turned, but not which photo it is. Suppose the capture flow put the back shot first and the front shot second but kept the turns. Nothing here would notice. A saved or shared picture holding only one photo twice would also pass, since the save test only checks that the file decodes to a non-zero width.

The two photos should differ, so every check pins down both which photo a view holds and how it was turned. We also want coverage that rotation follows the camera names rather than the view order, and that a swapped pair still saves both photos.

Today setUp calls writeWidePhoto for photo1 and photo2 in the same way. Both files come out as 60x40 JPEGs with a red left half and a blue right half. The tests rely on that red half to read a rotation. In frontPhotoIsTurnedTheOtherWayFromBackPhoto, img1 is expected to be red near the bottom and not red near the top, and img2 to be red near the top. That shows img1 took a 270 turn and img2 a 90 turn. It cannot show that img1 holds photo1, because the two photos carry exactly the same pixels.

That blind spot runs through the whole file. homeScreenTakesBothPhotosAndOpensShowImage answers the facing 1 request with photo1's bytes and the facing 0 request with photo2's. It then asserts only that img1 is 40 wide and img2 is 60 high. Those sizes show that each photo was turned a quarter. They say nothing about which capture landed where, or which way it was turned.

Here is an example. Say ShowImage received the captures in the wrong order but still gave img1 the front turn. With today's fixture every check passes: img1 is 40 wide, img2 is 60 high, and both photos are the same red-and-blue picture. Make photo1's left half red and photo2's green. Then img1's pixel at (20, 55) is green, reddish returns false, and the test fails as it should.

The swap test has the same limit, and it works around it with identity. It keeps the Bitmap objects and checks with assertSame that img1 and img2 trade them. That part is sound. But after the second tap it only checks img1 again, not img2. It also never checks that the traded bitmaps still carry their turn.

Saving is the weakest spot. yesSavesThePairAsJpeg decodes the written file and asserts a width above zero. shareSendsTheSavedPair checks that the file exists. A pair made of one photo drawn twice, or even a blank image, would pass both. With identical inputs, no content check could tell the two photos apart anyway.

So the core fix is in the fixture. writeWidePhoto takes the colour for the left half as a parameter, and setUp passes Color.RED for photo1 and Color.GREEN for photo2. The right half stays blue in both. The 60x40 size and the clip to x 0 to 29 stay as they are. Each existing rotation reading still works, and the colour now also names the photo. I also considered giving photo2 a different size instead of a different colour. I rejected it, because the rotation checks read sizes, and two sizes would make every size assertion depend on which photo is meant. A colour keeps size for the turn and colour for identity.

Next to reddish I add greenish and bluish, with the same thresholds: above 200 for the main channel and below 60 for the others. greenish also holds red low, so a green pixel can never pass reddish and the reverse. Pure green has red 0, so it already fails reddish's test of red above 200. Pure blue fails both.

On top of these sits assertTurned. It checks the 40x60 size, reads column 20 at the row that should hold the former left half, and reads the mirrored row 60 minus that one. The left sample must be red or green depending on the photo, and the other must be blue. Rows 5 and 55 sit well inside the halves, which meet at row 30 after a quarter turn, so JPEG bleed at the seam does not matter. Two thin wrappers name the turns. assertFrontTurn uses row 55, for the 270 turn that moves the left half to the bottom. assertBackTurn uses row 5, for the 90 turn that moves it to the top.

The old frontPhoto assertions all survive inside these helpers, some of them stricter. "Not red at (20, 5)" becomes "blue at (20, 5)", which implies not red because red must be below 60. The back photo's check moves from red to green, because img2 now holds the green photo. It is the same check on the new fixture.

For saved files, a pixel probe would have to guess how ShowImage lays the pair out. That could be side by side, stacked, or scaled. So I add anyPixel, which scans every pixel with an IntPredicate; this needs an import of java.util.function.IntPredicate. assertHoldsBothPhotos decodes a file and requires at least one reddish and at least one greenish pixel. That is independent of layout, and it catches a pair that lost one photo. yesSavesThePairAsJpeg keeps its width check and adds this one. shareSendsTheSavedPair runs it on the file behind EXTRA_STREAM.

In the capture flow, the first request (facing 1) is answered with the red photo. So img1 must show red at the bottom, which is the front turn, and img2 green at the top, which is the back turn. This replaces the width-only and height-only checks with full ones. The swap test adds content checks after the first tap: img1 is green with the back turn and img2 red with the front turn. These follow from assertSame, since the views trade bitmaps that are already turned. After the second tap it also checks img2 by identity, and img1's front turn.

Two new cases fill real gaps. The open helper always sets HomeScreen.first to "Frunt" and HomeScreen.second to "Back". The comment there says ShowImage reads these names to choose each rotation, but no test ever varies them. I add an open overload that takes the two names, and the one-argument form delegates to it with the current values, so every existing caller behaves as before. rotationFollowsTheCameraNames opens with "Back" then "Frunt". If the rotation really follows the names, img1 is red with the back turn and img2 green with the front turn. That is probably how ShowImage behaves, given the comment, and the test pins it. The second new case, swappedPairStillSavesBothPhotos, taps imgChange before saving. It expects "Image Saved", exactly one new .jpg, and both colours in it. The swap shows a Progress dialog first, but the save dialog opens after it, so getLatestDialog still returns the save dialog whose yes button is pressed.

The file's header comment says each JPEG has a red left half. That is no longer true, so I rewrite it to describe red for photo1, green for photo2, and blue on the right for both. The writeWidePhoto doc and its clip comment change the same way. shown, the folder cleanup, the failed-save test, the close and back test, and the destroy test need no change. They do not depend on the colour of the left half. missingPhotoToasts only reads the toast.

What I leave unchanged: no check is loosened, the one-argument open keeps its behaviour, and removeSavedFiles still clears whatever the new save test writes, because that file was absent from the before set.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the photo flow, from the launcher through HomeScreen's two capture requests
  * into ShowImage. They then cover ShowImage's rotation, swap, save, share, close and cleanup. Each
- * test gets two fresh 60x40 JPEGs whose red left half shows where a rotation moved it, and the
- * output folder is brought back to its earlier listing afterwards. ShowImage starts through open,
- * which sets the static camera names as HomeScreen would and runs posted work so the screen has
- * loaded.
+ * test gets two fresh 60x40 JPEGs with a blue right half: photo1's left half is red and photo2's is
+ * green, so one pixel tells both which photo a view holds and where a rotation moved its left
+ * half. The output folder is brought back to its earlier listing afterwards. ShowImage starts
+ * through open, which sets the static camera names as HomeScreen would and runs posted work so the
+ * screen has loaded.
  */
 package app.zalsabex.selfiecamera.bothiecamera;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +85,9 @@
         before.addAll(Arrays.asList(FOLDER.list()));
         photo1 = File.createTempFile("photo1", ".jpg");
         photo2 = File.createTempFile("photo2", ".jpg");
-        writeWidePhoto(photo1);
-        writeWidePhoto(photo2);
+        // Different left halves let every check tell the two photos apart.
+        writeWidePhoto(photo1, Color.RED);
+        writeWidePhoto(photo2, Color.GREEN);
     }
 
     @After
@@ -96,26 +99,31 @@
         }
     }
 
-    /** 60x40, red on the left half and blue on the right. */
-    private static void writeWidePhoto(File file) throws Exception {
+    /** 60x40, the colour left on the left half and blue on the right. */
+    private static void writeWidePhoto(File file, int left) throws Exception {
         // A width of 60 and height of 40 make a rotation visible in the size: a quarter turn gives
         // 40 by 60.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
-        // The clip limits the second fill to x 0 to 29, so only the left half turns red.
+        // The clip limits the second fill to x 0 to 29, so only the left half takes the colour.
         canvas.clipRect(0, 0, 30, 40);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(left);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
     private ActivityController<ShowImage> open(String file1) {
+        // The names HomeScreen gives the two captures, front first.
+        return open(file1, "Frunt", "Back");
+    }
+
+    private ActivityController<ShowImage> open(String file1, String first, String second) {
         // ShowImage reads these to choose each photo's rotation, so they are set before the screen
         // starts.
-        HomeScreen.first = "Frunt";
-        HomeScreen.second = "Back";
+        HomeScreen.first = first;
+        HomeScreen.second = second;
         // Only file1 varies, which lets missingPhotoToasts pass a path that was never written.
         Intent intent = new Intent().putExtra("file1", file1).putExtra("file2", photo2.getPath());
         ActivityController<ShowImage> controller = Robolectric.buildActivity(ShowImage.class, intent).setup();
@@ -135,6 +143,62 @@
         // Pure red is 255,0,0 and pure blue 0,0,255, so these limits tell the halves apart with
         // room for JPEG error.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean greenish(int pixel) {
+        // The same limits as reddish, applied to green, with red also held low so the two never
+        // both match.
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean bluish(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    /**
+     * Checks that bitmap is one of the 60x40 photos turned a quarter, that it comes from photo1
+     * (red) or photo2 (green), and that its former left half now fills the end holding row
+     * leftRow.
+     */
+    private static void assertTurned(Bitmap bitmap, boolean fromPhoto1, int leftRow) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+        // Rows 5 and 55 lie well inside the two halves, which meet at row 30 after the turn.
+        int left = bitmap.getPixel(20, leftRow);
+        int right = bitmap.getPixel(20, 60 - leftRow);
+        assertTrue(fromPhoto1 ? reddish(left) : greenish(left));
+        // The right half is blue in both photos.
+        assertTrue(bluish(right));
+    }
+
+    /** A 270 turn, as the front photo gets: the left half ends at the bottom. */
+    private static void assertFrontTurn(Bitmap bitmap, boolean fromPhoto1) {
+        assertTurned(bitmap, fromPhoto1, 55);
+    }
+
+    /** A 90 turn, as the back photo gets: the left half ends at the top. */
+    private static void assertBackTurn(Bitmap bitmap, boolean fromPhoto1) {
+        assertTurned(bitmap, fromPhoto1, 5);
+    }
+
+    /** Whether any pixel of bitmap passes test, wherever the pair's layout put it. */
+    private static boolean anyPixel(Bitmap bitmap, IntPredicate test) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (test.test(bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a saved pair holds both photos: some red from photo1 and some green from photo2. */
+    private static void assertHoldsBothPhotos(File file) {
+        Bitmap pair = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(pair);
+        assertTrue(anyPixel(pair, AppTest::reddish));
+        assertTrue(anyPixel(pair, AppTest::greenish));
     }
 
     @Test
@@ -185,9 +249,11 @@
         assertEquals("Back", HomeScreen.second);
         Intent show = shadowOf(home).getNextStartedActivity();
         ShowImage showImage = Robolectric.buildActivity(ShowImage.class, show).setup().get();
-        // A width of 40 and a height of 60 show that each 60x40 photo was turned a quarter.
-        assertEquals(40, shown(showImage, R.id.img1).getWidth());
-        assertEquals(60, shown(showImage, R.id.img2).getHeight());
+        // The red photo answered the facing 1 request, so img1 must hold it with the front turn
+        // and img2 the green one with the back turn. Each 60x40 photo was turned a quarter, to
+        // 40x60.
+        assertFrontTurn(shown(showImage, R.id.img1), true);
+        assertBackTurn(shown(showImage, R.id.img2), false);
         // "&cd" is the tracker's screen-name parameter, so this checks that ShowImage reported its
         // screen as ShowImge.
         assertEquals("ShowImge", GuideApplication.getInstance().getGoogleAnalyticsTracker().get("&cd"));
@@ -196,14 +262,19 @@
     @Test
     public void frontPhotoIsTurnedTheOtherWayFromBackPhoto() {
         ShowImage activity = open(photo1.getPath()).get();
-        Bitmap front = shown(activity, R.id.img1);
-        Bitmap back = shown(activity, R.id.img2);
-        assertEquals(40, front.getWidth());
-        assertEquals(60, front.getHeight());
-        // 270 brings the photo's left (red) half to the bottom, 90 brings it to the top.
-        assertFalse(reddish(front.getPixel(20, 5)));
-        assertTrue(reddish(front.getPixel(20, 55)));
-        assertTrue(reddish(back.getPixel(20, 5)));
+        // 270 brings the front photo's left (red) half to the bottom, 90 brings the back photo's
+        // left (green) half to the top.
+        assertFrontTurn(shown(activity, R.id.img1), true);
+        assertBackTurn(shown(activity, R.id.img2), false);
+    }
+
+    @Test
+    public void rotationFollowsTheCameraNames() {
+        // With the names the other way round, file1 is the back photo and file2 the front one, so
+        // each view keeps its own photo but takes the other turn.
+        ShowImage activity = open(photo1.getPath(), "Back", "Frunt").get();
+        assertBackTurn(shown(activity, R.id.img1), true);
+        assertFrontTurn(shown(activity, R.id.img2), false);
     }
 
     @Test
@@ -221,12 +292,18 @@
         activity.findViewById(R.id.imgChange).performClick();
         assertSame(right, shown(activity, R.id.img1));
         assertSame(left, shown(activity, R.id.img2));
+        // The views trade the already turned bitmaps, so the green back photo now comes first and
+        // the red front photo second, each keeping its own turn.
+        assertBackTurn(shown(activity, R.id.img1), false);
+        assertFrontTurn(shown(activity, R.id.img2), true);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof Progress);
         assertTrue(progress.findViewById(R.id.spin_kit) instanceof SpinKitView);
         // A second tap restores the first order.
         activity.findViewById(R.id.imgChange).performClick();
         assertSame(left, shown(activity, R.id.img1));
+        assertSame(right, shown(activity, R.id.img2));
+        assertFrontTurn(shown(activity, R.id.img1), true);
     }
 
     @Test
@@ -241,6 +318,22 @@
         File[] saved = FOLDER.listFiles((dir, name) -> !before.contains(name) && name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertTrue(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+        // Both photos are in the saved picture, wherever the pair's layout put them.
+        assertHoldsBothPhotos(saved[0]);
+    }
+
+    @Test
+    public void swappedPairStillSavesBothPhotos() {
+        ShowImage activity = open(photo1.getPath()).get();
+        // A swap before saving changes only the order, so the saved picture still holds both.
+        // The save dialog opens after the swap's spinner, so it is the latest dialog.
+        activity.findViewById(R.id.imgChange).performClick();
+        activity.findViewById(R.id.imgSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        File[] saved = FOLDER.listFiles((dir, name) -> !before.contains(name) && name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        assertHoldsBothPhotos(saved[0]);
     }
 
     @Test
@@ -291,6 +384,8 @@
         assertEquals("file", stream.getScheme());
         assertTrue(stream.getPath().startsWith(FOLDER.getPath()));
         assertTrue(new File(stream.getPath()).exists());
+        // The shared file is the saved pair, with both photos in it.
+        assertHoldsBothPhotos(new File(stream.getPath()));
     }
 
     @Test
